The viewer tests for find, links, text selection and read aloud mostly use inputs for which a wrong viewer could still pass. Each searched page holds its word once, link taps land only on links, the saved highlight is checked by type but not by place, and reading starts only on the first page. Please cover the cases that tell right from wrong: repeated words and a changed query, a tap beside the links, copying one word alone, the highlighted area, and reading from a later page, including resuming after a pause. Keep every existing check.

These tests drive the viewer through its screen, and the scenarios are sound, but most of them pick inputs where a right and a wrong viewer give the same answer. I want inputs that separate the two, without touching what is already asserted.

Find is the first example. The present test opens pages reading "Income", "Total costs" and "Fixed costs" and searches for "costs". Each matching page holds the word once, so a count of occurrences and a count of matching pages both come to 2, and the test cannot say which one the find bar shows.

With a second page reading "Fixed costs less variable costs", the same query must list the page indexes 1 and 1, and the bar must still say "2 results". An implementation that keeps one hit per page would list 1 alone and fail. Under the present page texts that same implementation lists one hit for each of two pages and looks correct.

A changed query deserves its own steps. After "costs" I search for "Tax", which is only on page index 2, and then "Income", which is only on page index 0. The viewer therefore has to move forward once and backward once. I wait for the hit list to equal exactly the expected page, because waiting for a non-empty list would be satisfied by hits left over from the previous query. This relies on `type` replacing the text in the field, which is probably what it does but has to be checked when the test first runs.

For links, the present test taps at 620 points from the bottom of the page and expects a jump. A viewer whose link areas were far too tall would pass that as well. A tap at 520 points falls between the page link at 620 and the web link at 420, so it should neither leave page index 0 nor ask about opening a browser.

A test that only expects nothing to happen is weak, since it also passes if taps never reach the page. I therefore finish it with a tap on the page link and wait for page index 2. `tapPage` waits until the tap has been told from a double tap, so the negative assertions do not run too early.

Both link tests need the same annotated document. I move its construction into a private `linkedPdf` function that returns the saved file, instead of copying the annotation code or appending the blank tap to the existing scenario. The existing test keeps its steps and only gets its file from the function. A separate test also gives a clearer failure, because its name says which behaviour broke.

For selection, I add a test that long presses at x 100 and then at x 230 on the line "Quarterly report" and copies each word by itself. The first press must end its range at 9 and put "Quarterly" on the clipboard, and the second must end at 16 and put "report" there. A selection that always took the whole line would end at 16 in both cases, so the first round catches it. The second round also shows that nothing of the first selection is carried over.

The saved highlight is checked today only through the list of annotation subtypes. If the highlight covered the whole line, or sat in a corner of the page, that list would still be "Highlight" alone. I add a check on the annotation's rectangle: it must contain the point (230, 708), which lies on "report", and must not contain (100, 708), which lies on "Quarterly".

I use two points and not exact rectangle coordinates on purpose. The exact bounds depend on glyph widths and on any padding around the markup, and neither is what this test is about. PDF coordinates count from the bottom of the page, so 708 is used directly here, while taps need `height - 708f`. Each assertion carries the rectangle as its message, so a failure shows where the highlight went.

For read aloud, the present test starts on the first page, as its comment says, and every page there has the same line of words. Starting at the current page and always starting at page index 0 look identical under those conditions. With pages reading "Opening words", "Middle words" and "Closing words", and the viewer moved to page index 1 first, the correct spoken text is "Middle words", while a player that ignores the current page says "Opening words".

The same test then pauses and resumes. After Play I wait until the player speaks and the Pause button is back, and then check that the page index is still 1 and the last spoken text is still "Middle words". That text was already the last one before the pause, so the assertion cannot prove by itself that speech was issued again, but it does catch a resume that starts over from the first page or moves on to the next. I leave the notification to the existing scenario.

Both read aloud tests need the same preparation: open the menu, wait for the player, remove its progress listener and report the speech engine as ready. The listener matters, because the shadow speech host reports each utterance as done at once, and reading would run on through the pages. I put these steps and their comment in `startReading`, which returns the player once it speaks. Its return type is inferred, as the type of `player` is at the call today.

The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the absent browser question and for the point outside the highlight. No production code is involved. The cost is four more screen-driven tests, each opening its own document, which I accept so that a failure in one text feature does not hide another.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,25 @@
     fun setUp() = Screen.freshUiDispatcher()
 
     @Test
+    fun everyOccurrenceCountsAndANewQueryReplacesTheHits() {
+        val screen = Screen.open(Screen.pdf("Income", "Fixed costs less variable costs", "Tax"))
+        val doc = screen.model.currentDocument()!!
+        fun pages() = doc.search.hits.map { it.range.page.toInt() }
+        screen.click("Find in document").type("Find in document", "costs").waitFor { doc.search.hits.isNotEmpty() }
+        // Both hits are on page 2: the bar counts occurrences, not pages.
+        assertEquals(listOf(1, 1), pages())
+        assertTrue(screen.has("2 results"))
+        screen.waitFor { doc.viewport.findPageIndex() == 1 }
+        // The one hit of each next query is on another page: first after the current page, then before it.
+        for ((query, page) in listOf("Tax" to 2, "Income" to 0)) {
+            screen.type("Find in document", query).waitFor { pages() == listOf(page) }
+            screen.waitFor { doc.viewport.findPageIndex() == page }
+            assertEquals(page, doc.viewport.findPageIndex())
+            assertEquals(0, doc.search.results.intValue)
+        }
+    }
+
+    @Test
     fun findShowsTheHitsOfTheQueryAndMovesToTheFirst() {
         val screen = Screen.open(Screen.pdf("Income", "Total costs", "Fixed costs"))
         val doc = screen.model.currentDocument()!!
@@ -83,8 +103,8 @@
     @Before
     fun setUp() = Screen.freshUiDispatcher()
 
-    @Test
-    fun aTapOnALinkJumpsToItsPageAndAWebLinkAsksFirst() {
+    /** Three pages, the first with a link to the third (around 620 pt from the bottom) and a web link (around 420 pt). */
+    private fun linkedPdf(): File {
         val file = Screen.pdf("Contents", "Middle", "Target", name = "links.pdf")
         PDDocument.load(file).use { pdf ->
             val first = pdf.getPage(0)
@@ -98,7 +118,26 @@
             })
             pdf.save(File(file.parent, "linked.pdf"))
         }
-        val screen = Screen.open(File(file.parent, "linked.pdf"))
+        return File(file.parent, "linked.pdf")
+    }
+
+    @Test
+    fun aTapBetweenTheLinksNeitherJumpsNorAsks() {
+        val screen = Screen.open(linkedPdf())
+        val doc = screen.model.currentDocument()!!
+        val height = doc.info().pages[0].height
+        screen.tapPage(0, 100f, height - 520f)
+        assertEquals(0, doc.viewport.findPageIndex())
+        assertFalse(screen.has("Open link in your browser?"))
+        // Taps do reach the page: the next one, on the page link, jumps.
+        screen.tapPage(0, 100f, height - 620f)
+        screen.waitFor { doc.viewport.findPageIndex() == 2 }
+        assertEquals(2, doc.viewport.findPageIndex())
+    }
+
+    @Test
+    fun aTapOnALinkJumpsToItsPageAndAWebLinkAsksFirst() {
+        val screen = Screen.open(linkedPdf())
         val doc = screen.model.currentDocument()!!
         val height = doc.info().pages[0].height
         screen.tapPage(0, 100f, height - 620f)
@@ -117,6 +156,22 @@
 class ViewerSelectionTest {
     @Before
     fun setUp() = Screen.freshUiDispatcher()
+
+    @Test
+    fun aLongPressTakesOnlyTheWordUnderIt() {
+        val text = "Quarterly report"
+        val screen = Screen.open(Screen.pdf(text, name = "single.pdf"))
+        val doc = screen.model.currentDocument()!!
+        val height = doc.info().pages[0].height
+        val clipboard = screen.activity.getSystemService(android.content.ClipboardManager::class.java)
+        for ((x, word) in listOf(100f to "Quarterly", 230f to "report")) {
+            screen.tapPage(0, x, height - 708f, holdMillis = 600)
+            screen.waitFor { doc.selection.current() != null }
+            assertEquals(text.indexOf(word) + word.length, doc.selection.current()!!.range.end.toInt())
+            screen.click("Copy text").waitFor { doc.selection.current() == null }
+            assertEquals(word, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 
     @Test
     fun aLongPressSelectsAWordAHandleExtendsItCopyAndHighlightTakeIt() {
@@ -141,6 +196,10 @@
         screen.click("Back").waitFor { screen.model.currentDocument() == null }
         PDDocument.load(file).use { pdf ->
             assertEquals(listOf("Highlight"), pdf.getPage(0).annotations.map { it.subtype })
+            // It lies over "report", not over "Quarterly" before it.
+            val area = pdf.getPage(0).annotations.single().rectangle
+            assertTrue("$area", area.contains(230f, 708f))
+            assertFalse("$area", area.contains(100f, 708f))
         }
     }
 }
@@ -175,17 +234,39 @@
     fun setUp() = Screen.freshUiDispatcher()
 
     @Test
+    fun readAloudStartsAtTheCurrentPageAndResumesThere() {
+        val screen = Screen.open(Screen.pdf("Opening words", "Middle words", "Closing words", name = "middle.pdf"))
+        val doc = screen.model.currentDocument()!!
+        doc.viewport.jumpToPage(1, null)
+        screen.waitFor { doc.viewport.findPageIndex() == 1 }
+        val player = startReading(screen)
+        assertEquals(1, player.page.intValue)
+        assertEquals("Middle words", shadowOf(player.tts).lastSpokenText)
+        screen.click("Pause").waitFor { screen.has("Play") }
+        assertTrue(shadowOf(player.tts).isStopped)
+        // Play goes on with the same page, neither the first nor the next.
+        screen.click("Play").waitFor { player.isSpeaking() && screen.has("Pause") }
+        assertEquals(1, player.page.intValue)
+        assertEquals("Middle words", shadowOf(player.tts).lastSpokenText)
+        screen.click("Back").waitFor { screen.model.readAloud() == null }
+    }
+
+    /** Starts "Read aloud" from the more menu; the player, once it speaks. */
+    private fun startReading(screen: Screen) =
+        screen.click("More options").click("Read aloud").waitFor { screen.model.readAloud() != null }.model.readAloud()!!.also { player ->
+            // The shadow speech host reports each utterance done at once: without the reports, speech goes on.
+            player.tts.setOnUtteranceProgressListener(null)
+            shadowOf(player.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+            screen.waitFor { player.isSpeaking() }
+        }
+
+    @Test
     fun readAloudStartsTheNotificationPausesAndSkipsWords() {
         val line = listOf("one", "two", "three", "four", "five", "six", "seven")
         val screen = Screen.open(Screen.pdf(*Array(6) { line.joinToString(" ") }, name = "words.pdf"))
         val app = RuntimeEnvironment.getApplication()
         // Reading starts at the current page, the first.
-        screen.click("More options").click("Read aloud").waitFor { screen.model.readAloud() != null }
-        val player = screen.model.readAloud()!!
-        // The shadow speech host reports each utterance done at once: without the reports, speech goes on.
-        player.tts.setOnUtteranceProgressListener(null)
-        shadowOf(player.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        screen.waitFor { player.isSpeaking() }
+        val player = startReading(screen)
         assertEquals(line.joinToString(" "), shadowOf(player.tts).lastSpokenText)
         fun notificationText(): String {
             val started = generateSequence { shadowOf(app).nextStartedService }.last()
